The left-edge swipe treats any drag that starts near the left edge and ends far enough to the right as "go back", even when the drag is mostly vertical. Scrolling a page with a thumb near the left edge can therefore leave the page without warning. Only a mostly horizontal swipe should go back.

Today `onTouchEvent` records only `touchDownX` on `ACTION_DOWN`. On `ACTION_UP` it calls `goBack(webView)` when three things hold: `touchDownX < edgeSlop`, `lastX > touchDownX`, and `lastX - touchDownX > swipeMinDistance`. The Y coordinate is never looked at. `dispatchTouchEvent` feeds every event to `onTouchEvent`, even when the WebView consumes it. So an ordinary page scroll that happens to start inside the edge strip and drift right counts as a back swipe.

The narrow fix is to also remember where the finger went down vertically. At `ACTION_UP` the swipe should count only if its horizontal travel is larger than its vertical travel. The existing distance and edge checks stay as they are.

I considered two other approaches. One is an intent extra that switches the gesture off. That pushes the problem onto every caller and still leaves it broken where the gesture is enabled. The other is to track `ACTION_MOVE` and cancel when the vertical drift grows. That is more state than this simple down/up comparison needs. Comparing the net displacement matches how the current check already works: it uses only the down point and the up point.

The new check is strict: `deltaX > deltaY`, where `deltaY` is the absolute vertical travel. A swipe that moves up is treated the same as one that moves down. A perfectly diagonal drag does not count. Take the density of 3.0 mentioned in `onCreate`, which gives `edgeSlop = 60` and `swipeMinDistance = 150`:
- Down at (30, 400), up at (200, 900). Today this goes back, since 170 > 150. With the new check it does not, because the vertical travel of 500 exceeds 170.
- Down at (30, 400), up at (250, 450). This still goes back: 220 > 150 and 220 > 50.

`onTouchEvent` still returns false, so event handling is otherwise unchanged. A test should pin down both of these cases, and also a pure horizontal swipe that starts beyond `edgeSlop`, which must still be ignored.

@@ -95,6 +95,7 @@
     int	swipeMinDistance = 100;					// 最小执行滑动距离
 
     private int touchDownX;						// touch点的X位置
+    private int touchDownY;						// touch点的Y位置
 
     /**
      * The URL that cases 3 and 4 reload after a failure; set from the failing URL, or from pageUrl
@@ -598,12 +599,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
+                touchDownY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 int lastX = (int) event.getX();
+                int lastY = (int) event.getY();
+                int deltaX = lastX - touchDownX;
+                int deltaY = Math.abs(lastY - touchDownY);
                 //从左边缘按下，且向右滑动超过最小距离时返回
+                // A drag that travels further vertically than horizontally is a scroll, not a
+                // back swipe, so it is ignored.
                 if (touchDownX < edgeSlop &&  lastX > touchDownX
-                        && (lastX - touchDownX) > swipeMinDistance) {
+                        && deltaX > swipeMinDistance && deltaX > deltaY) {
                     //向右滑动
                     goBack(webView);
                 }
